In the warehouse list, each row's goods strip forgets how far it was scrolled. If a user swipes through one warehouse's goods, scrolls down the list and comes back, the strip is at its first item again once the row has been rebound. Each warehouse's strip should come back where the user left it, for as long as the list screen lives, including after the list data is reloaded. Strips not yet scrolled still start at the beginning. Rows should also have their proper strip height from the first layout, not be corrected afterwards.

The goods strip inside each row is a nested RecyclerView, and today convert treats it as disposable. Every bind gives it a new LinearLayoutManager and a new WarehouseGoodListAdapter, and nothing looks at what the strip was showing before. Since the scroll position of a linear list lives in its layout manager, replacing that object throws the position away.

That matters because of how the outer list recycles rows. A row that only just left the screen may come back from the small view cache without being bound, and then the strip is still where it was. Once the row has gone to the pool and is bound again, the strip is back at the first goods item. From the user's side this looks random: a short scroll keeps the place, a longer one loses it.

Take a 1080 px wide screen. The cell width is (int) (1080 / 4.5), which is 240 px. Suppose the user swipes one warehouse's strip by 600 px; assuming cells sit edge to edge, the first visible goods item is index 2, shifted left by 120 px. After the row is recycled and bound again, the present lines show index 0 with no shift. With the new lines the layout manager's saved state carries index 2 and the offset, so the strip reopens at the same 600 px.

The height is the second thing wrong in the same block. Each bind registers an OnGlobalLayoutListener which waits for a layout to finish, compares layoutParams.height with itemHeight, writes it if it differs, and only removes itself on a pass where the two match. So a newly created row whose height differs is laid out once with whatever height it was inflated with and then again with the right one. Restoring a scroll position into a strip that is about to be resized is an untidy combination, and I want it gone first.

Neither value in that calculation depends on the item. The width comes from the screen width read at construction, and the height is that width plus 48 dp. If 48 dp is 144 px, the height is 384 px for every row. So I compute both once in the constructor, keep them as final fields, and set the strip height when the row's holder is created. The screen width itself then no longer needs a field. The numbers handed to WarehouseGoodListAdapter are the same as today.

The place for the height is onCreateDefViewHolder, which BaseQuickAdapter calls for ordinary item rows, not for headers, footers or the loading view. The strip is a child of the inflated row there, so it already has layout parameters. Every holder passes through that method before its first bind, so the first measure already sees 384 px in the example and no listener is needed.

For the position I need a key that survives recycling. The adapter position is a poor one, because positions shift when data is inserted or replaced. The model object is better, but a reload most likely builds new objects, and the user's place would vanish on each refresh. The warehouse id is what the review label already passes to MallWareHourseActivity.start, so it identifies the shop the row stands for. I turn it into a String with String.valueOf, which works whatever type getId returns.

I considered keeping one layout manager per row and just not replacing it. That does not solve the problem, since a recycled row usually shows another warehouse, which would then need its own position anyway. It also brings a trap: a layout manager that has been given a state but not yet laid out keeps that state pending, and the next warehouse bound to the row could inherit it. A fresh layout manager per bind has no such leftovers, so I keep that part as it is.

Saving has to happen before the old layout manager is dropped. The natural moment is onViewRecycled, which runs as a row goes to the pool while its strip still has its children. A row can also be bound again without passing through there, so convert saves first as well. To know whose position it is saving, the strip carries the warehouse id as a tag, and saving clears that tag. A row that was just recycled is therefore not saved a second time under a stale id.

onViewRecycled is called for every kind of holder, including any header or footer the list may have. Those have no goods strip, so getView returns null for them, and the override must allow for that. The tag is stored under the strip's own view id instead of in the plain tag slot, so it cannot collide with a tag set for another purpose.

Rows that are bound ahead of time and recycled without ever being laid out deserve a thought. If such a strip had a state restored, LinearLayoutManager hands back a copy of that pending state when asked to save, so the position survives. If it had none, it saves a state with no valid anchor, and restoring that simply starts at the first item. Neither case needs special code.

Reloaded data can change a warehouse's goods. If the remembered index no longer exists, say index 6 in a strip that now holds four goods, LinearLayoutManager ignores the out-of-range position and starts from the beginning. If the index still exists, the strip opens there even though the goods may differ. I accept that: keeping the place across a refresh is wanted, and the alternative is resetting all strips whenever the list is reloaded. Rows without an id would all share one remembered position, which should not arise since the id is also needed to open the warehouse.

The remembered states live in a plain map in the adapter. It holds at most one small entry per warehouse id and goes away with the adapter. MallWareHourseListActivity builds the adapter with itself as the context, so the positions last as long as that screen's adapter and no longer. Nothing is written to saved instance state, which means a recreated activity starts afresh as it does now. The constructor keeps its signature, so that call needs no change.

A test should bind a row for one warehouse, lay it out, scroll the strip by 600 px, recycle the row, bind it to a second warehouse and check that the strip starts at index 0. Binding the first warehouse again should then show index 2 with its offset. Further cases are a rebind with a shorter goods list that falls back to the start, recycling a holder without a strip, and a strip height equal to the cell height straight after the holder is created.

@@ -2,16 +2,17 @@
  * Renders the warehouse list. Each row shows a logo, a background image, a name, a score and
  * delivery badges, plus a horizontal strip of goods built by a new WarehouseGoodListAdapter on
  * every bind. The screen width read in the constructor sizes the goods cells so that four and a
- * half fit across. A global-layout listener then forces the strip's height to the cell height.
+ * half fit across, and the strip gets the cell height once, when its row is created. How far each
+ * strip is scrolled is remembered by warehouse id and restored when that warehouse is bound again.
  * Tapping the review label opens MallWareHourseActivity for the row's warehouse id.
  */
 package com.bs.feifubao.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,23 +28,44 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 仓库列表
  */
 public class WareHouseListAdapter extends BaseQuickAdapter<WareHouseListModel, BaseViewHolder> {
 
     /**
-     * Screen width in pixels, read once at construction. Being final, it is never recomputed for
-     * this adapter.
+     * Size in pixels of one goods cell, worked out once at construction. Being final, it is never
+     * recomputed for this adapter.
      */
-    private final int mPhoneWidth;
+    private final int mItemWidth;
+    private final int mItemHeight;
     private final Context sContext;
+    /**
+     * Last known scroll state of each goods strip, keyed by warehouse id.
+     */
+    private final Map<String, Parcelable> mStripStates = new HashMap<>();
 
     public WareHouseListAdapter(Context context) {
         super(R.layout.item_warehouse_list);
         sContext = context;
-        mPhoneWidth = BaseCommonUtils.getScreenWidth(sContext);
+        // Example: a 1080 px screen gives (int)(1080 / 4.5) = 240 px per cell. If dip2px turns 48
+        // dp into 144 px, mItemHeight is 240 + 144 = 384 px.
+        mItemWidth = (int) (BaseCommonUtils.getScreenWidth(sContext) / 4.5);
+        mItemHeight = mItemWidth + DisplayUtils.dip2px(sContext, 48);
+    }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The strip height is the same for every warehouse, so it is fixed before the first layout.
+        RecyclerView strip = holder.getView(R.id.item_warehouse_list_list);
+        ViewGroup.LayoutParams layoutParams = strip.getLayoutParams();
+        layoutParams.height = mItemHeight;
+        strip.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
@@ -108,33 +130,10 @@
             item_warehouse_list_time.setVisibility(View.GONE);
         }
         RecyclerView recyclerView = helper.getView(R.id.item_warehouse_list_list);
-        // Each bind replaces both the layout manager and the adapter of the nested list, so the
-        // strip always reflects the current item's goods.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Example: a 1080 px screen gives (int)(1080 / 4.5) = 240 px per cell. If dip2px turns 48
-        // dp into 144 px, itemHeight is 240 + 144 = 384 px. The same two values go to the goods
-        // adapter, so the cells match the strip height.
-        final int itemWidth = (int) (mPhoneWidth / 4.5);
-        final int itemHeight = itemWidth + DisplayUtils.dip2px(sContext, 48);
-        recyclerView.setAdapter(new WarehouseGoodListAdapter(sContext, item.getGoods_list(), itemWidth, itemHeight));
-        // While the height differs, the listener writes itemHeight and calls setLayoutParams,
-        // which triggers another layout. On that pass the height matches and the listener removes
-        // itself. If layoutParams is null, the listener stays attached. A new listener is added on
-        // every bind.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                if (layoutParams != null) {
-                    if (layoutParams.height > 0 && layoutParams.height == itemHeight) {
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        layoutParams.height = itemHeight;
-                        recyclerView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-        });
+        // A row may be bound again without being recycled first, so the old position is saved here
+        // too, before its layout manager is replaced.
+        saveStripState(recyclerView);
+        bindStrip(recyclerView, item);
 
         TextView item_warehouse_list_review = helper.getView(R.id.item_warehouse_list_review);
         item_warehouse_list_review.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +145,42 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Headers, footers and the loading view are recycled through here as well and have no strip.
+        RecyclerView strip = holder.getView(R.id.item_warehouse_list_list);
+        if (strip != null) {
+            saveStripState(strip);
+        }
+    }
+
+    /**
+     * Shows the item's goods in the strip, at the position last saved for this warehouse. The new
+     * layout manager makes sure that nothing of the previously bound warehouse's position remains.
+     */
+    private void bindStrip(RecyclerView strip, WareHouseListModel item) {
+        String warehouseId = String.valueOf(item.getId());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(new WarehouseGoodListAdapter(sContext, item.getGoods_list(), mItemWidth, mItemHeight));
+        strip.setTag(R.id.item_warehouse_list_list, warehouseId);
+        Parcelable state = mStripStates.get(warehouseId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Remembers the strip's position for the warehouse it shows. The tag is cleared afterwards, so
+     * a strip that shows no warehouse is never saved.
+     */
+    private void saveStripState(RecyclerView strip) {
+        String warehouseId = (String) strip.getTag(R.id.item_warehouse_list_list);
+        if (warehouseId != null) {
+            mStripStates.put(warehouseId, strip.getLayoutManager().onSaveInstanceState());
+            strip.setTag(R.id.item_warehouse_list_list, null);
+        }
+    }
 }
